When the exchange rate moves while someone is on the confirmation screen, the screen is only told that something changed, and the old rate is overwritten. Users therefore cannot judge whether the move helps or hurts them. Make the previously shown rate available to the screen next to the current one. It must never come from a different currency pair. The existing rate-change notification should keep firing as it does today.

The quote handler builds `newRate` from the two currency symbols and `result.rate`, compares it with `rateText`, and sets `rateChangedEvent` to `Unit` if a non-blank text differs. It then assigns `newRate` to `rateText`. The event carries no data, and the old string is gone as soon as that assignment runs. An observer could read `rateText` during the event, but that relies on statement order and does not help a view that binds to a field.

I want a separate observable, `previousRateText`, declared beside `rateText` with the same `@JvmField` style. `ExchangeRateBinding` already receives this view model through `setItem`, so a field is the natural shape for its layout to use later. Changing the payload of `rateChangedEvent` would be the other obvious route, but it would change the type for existing observers, and a one-shot event suits a lasting label poorly. I keep the finished string rather than a numeric difference, because the handler already formats the rate and the text needs no further assumptions about the type of `rate`.

The string comparison alone cannot decide what counts as a previous rate. Since `newRate` contains the symbols, switching currency also makes the strings differ, and the old text would then describe another pair. Comparing symbols is not safe either, because several currencies may share one. I therefore remember the last displayed quote in `shownQuote` and compare its `sourceCurrency` and `targetCurrency` with those of the new one. When the pair differs, or there is no earlier quote, `previousRateText` becomes null. This happens outside the text comparison, so it also covers two pairs whose texts happen to be equal.

Suppose the symbols are $ and € and the rate goes from 0.92 to 0.93. Today the event fires and `rateText` becomes "1 $ = € 0.93", with nothing left of 0.92. With the change, `previousRateText` holds "1 $ = € 0.92" as well, and it is set before the event fires, so an observer of the event can already read it. If the next quote is for £ to € at 1.17, the event still fires as it does now, but `previousRateText` is null. The screen has to treat null as nothing to compare with.

The handler probably also runs when only the theme changes, since it takes `theme` as an input. In that case the pair and text are equal, so the previous rate stays in place. A refresh that returns the same rate behaves the same way: the field means the last different rate for this pair, not the rate of the last quote. Tests should pin down null after the first quote, the old text after a move within one pair, no loss when the same quote is delivered again, and null after a pair switch with `rateChangedEvent` still firing. One more should check that `previousRateText` is already filled when the event is observed.

@@ -45,6 +45,12 @@
      */
     private var rateJob: Job? = null
 
+    /**
+     * The quote whose rate is currently in rateText, kept to tell a moved rate from a switch to
+     * another currency pair.
+     */
+    private var shownQuote: WelveTix? = null
+
     @JvmField val selectedCurrency = MutableLiveData<String>()
     @JvmField val quoteSourceType = MutableLiveData<WelveTixSourceType>()
     @JvmField val requestCurrency = MutableLiveData<String>()
@@ -59,6 +65,8 @@
     @JvmField val receiveAmountText = MutableLiveData<String>()
     @JvmField val receiveCurrencyCode = MutableLiveData<String>()
     @JvmField val rateText = MutableLiveData<String>()
+    // Last different rate shown for the current currency pair, null while there is none.
+    @JvmField val previousRateText = MutableLiveData<String?>()
     @JvmField val validityText = MutableLiveData<String>()
     @JvmField val buttonText = MutableLiveData<String>()
     @JvmField val rateLoading = MutableLiveData<Boolean>()
@@ -96,13 +104,26 @@
 
             val rate = result.rate
             val newRate = "1 ${result.sourceCurrency.getCurrencySymbol()} = ${result.targetCurrency.getCurrencySymbol()} $rate"
+            val shown = shownQuote
+            val samePair = shown != null &&
+                shown.sourceCurrency == result.sourceCurrency &&
+                shown.targetCurrency == result.targetCurrency
+            if (!samePair) {
+                // The rate of another currency pair is no earlier value of this one.
+                previousRateText.value = null
+            }
             // Notify only when a previously shown rate has changed
             if (!rateText.value.isNullOrBlank() && rateText.value != newRate) {
+                if (samePair) {
+                    // Set before the event fires, so that its observers can already read it.
+                    previousRateText.value = rateText.value
+                }
                 // On the first quote rateText is still null, so nothing fires; later, a rate
                 // moving from 0.92 to 0.93 changes the string and fires rateChangedEvent once.
                 rateChangedEvent.value = Unit
             }
             rateText.value = newRate
+            shownQuote = result
         }
     }
 
